When a voting item's details cannot be loaded, the page gives up for good. After the automatic re-requests run out, a Toast flashes and the page stays empty, with no way for the user to try again short of leaving the screen. The retry allowance is also spent once over the page's whole life instead of per load, so a later load that fails gets no second chance. A finally failed load should leave a visible "loading failed, tap to retry" hint in the page. Tapping it should start a fresh load with the full retry allowance.

Today the page starts one load per bind, from onBindView, through getInfo. getInfo builds a GetViewBaseInfoAsyncTask with the shared callback, the current user id and pointID. The callback is an anonymous class created once in onCreate, and it carries its own counter, reCount, which starts at 2. On failure, failed decrements the counter and calls getInfo again while the counter is above zero. Otherwise it shows the error message in a Toast and does nothing else. On success, reSetView fills the image, title, editor line, percentage bar, option image and description.

There are two gaps here. First, after the final failure nothing on the page changes. The description view keeps whatever the layout gives it, the other views stay unfilled, and the Toast disappears after a moment. Nothing the user can tap starts another request, so the only way to recover is to leave and reopen the item. Second, reCount is never reset because it lives inside the one callback. Suppose a first bind fails three times: attempts one and two re-request, the third toasts, and reCount ends at 0. If the pager binds the page again later and that request fails, failed sees reCount at 0 and toasts immediately with no re-request at all. The comment above the counter says as much: only two failures re-request over the model's whole life.

What I want is retry handling tied to a single load rather than to the model. Each load, whether from a bind or from a user tap, gets the full allowance of automatic re-requests. When a load has finally failed, the description view shows a hint that loading failed and that tapping retries. Tapping it starts a fresh load.

I am moving the counter out of the anonymous callback into a model field, reCount. A new private method, loadInfo, resets it to a constant MAX_RETRY, which keeps today's value of 2, and then calls getInfo. getInfo stays as it is, so automatic re-requests from failed still go through it without touching the counter. Only user-visible starts go through loadInfo. onBindView calls loadInfo instead of getInfo. The callback remains the single instance built in onCreate, so the ordering that the onCreate comment explains still holds. I only update that comment to name loadInfo.

I am putting the retry hint in the description TextView, todo, rather than adding a new view. The layout is fragment_frist and I cannot add ids to it from here. todo is the view that reSetView fills last with free text, so it is the natural place for a status line. I considered putting a click listener on the ScrollView instead, but a ScrollView handles touches for scrolling itself, and a click listener on it would be unreliable. The TextView is a plain tap target. The hint strings stay as literals in the same language as the existing "编辑：" prefix, held in two constants: RETRY_HINT for the failed state and LOADING_HINT, shown the moment the user taps.

I also considered keeping the counter in the callback and rebuilding the callback for every load. That would contradict the intent stated in onCreate that one callback serves every request. A stale task finishing later would also then hold a different callback than the current one. A model field reset in one place is simpler and keeps the single-callback design.

A loading flag guards against double starts. loadInfo returns early if a load is already running, sets loading to true otherwise, and then calls getInfo. success clears the flag before calling reSetView. The final-failure branch of failed clears it before the Toast and the hint. Re-requests inside failed leave the flag set, because the same load is still going. This matters for the tap: a quick second tap while the first retry is in flight must not start a parallel request chain that would reset reCount under the running one.

Rebinding is the case I thought about longest. If the pager rebinds while a load is still in flight, loadInfo now returns without starting a second request. setupView has already reassigned the view fields to the new root, though, and reSetView and the hint both read those fields when the callback fires. So the running load still fills the freshly bound views. Under the present code, a rebind during a load would start a second task on top of the first, so the guard also removes a redundant request.

The hint has to go away once real content arrives. reSetView now clears the tap handling on todo before setting the item description: it removes the click listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the TextView clickable, because setting a listener flips that flag on, so I reset it explicitly. A TextView is not clickable by default, so this returns it to its normal state. I put this in a small helper, clearRetry. The tap handler also uses it: on tap it clears the listener, shows LOADING_HINT so the user sees the tap was taken, and calls loadInfo.

showRetry does not check todo for null. Every load starts either from onBindView after setupView, or from the tap on todo itself, so by the time failed runs its final branch todo has been looked up. The Toast stays as it is, so the error text from the server still appears exactly as today. The hint simply remains after the Toast has gone.

With the new code, a first bind whose request fails three times goes like this: loadInfo sets reCount to 2, the first and second failures re-request, and the third clears loading, toasts the error and sets todo to RETRY_HINT with a listener. A tap shows LOADING_HINT and calls loadInfo, which sets reCount back to 2. If that request succeeds, success clears loading, reSetView clears the listener and the text becomes the item description. Under the present code the same sequence ends at the Toast with no hint and no way forward.

For the rebind case, suppose a bind fails three times and a later rebind's request fails once. The present code toasts immediately on that later failure because reCount is already 0. The new code re-requests twice before giving up, because onBindView goes through loadInfo and resets the counter. The number of attempts per load is the same as the first load gets today: one request plus two re-requests.

The file header describes the callback as re-requesting on failure. I am extending that sentence to say the page offers a tap to retry once the re-requests are used up. The comment above the old counter goes away with the counter. Its replacement on the field states that the allowance is per load. The getInfo comment about reading the user id at request time stays true, and a manual retry now also picks up the current user. The constructor's note that pointID is reused by every request, retries included, still holds. Nothing in the constructor's signature changes, so new FirstModel(pointID) in the details activity works as before.

A test should pin down several things. Three consecutive failures produce exactly three requests, a Toast and RETRY_HINT in todo with todo clickable. A tap then produces a fresh request with two re-requests available. A success after a retry leaves todo showing the item description and not clickable. A second tap while a load is in flight starts no new task. A rebind after an exhausted load again gets two re-requests.

@@ -3,7 +3,9 @@
  * percentage bar, an optional option image and a description. onCreate stores the context and
  * builds one shared callback. onBindView looks up the views and starts GetViewBaseInfoAsyncTask
  * for the current user and pointID. The callback fills the views on success and re-requests on
- * failure. onResumeView scrolls the page back to the top each time it is shown again.
+ * failure. Once those re-requests are used up, the description line turns into a tap-to-retry
+ * hint that starts a fresh load. onResumeView scrolls the page back to the top each time it is
+ * shown again.
  */
 package com.quaritra.vote.activity.GDModel;
 
@@ -35,6 +37,12 @@
 public class FirstModel extends PullToNextModel {
 
 	public static final String TAG = "ScrollViewModel";
+	/** How many automatic re-requests a single load may make before it gives up. */
+	private static final int MAX_RETRY = 2;
+	/** Shown in place of the description once a load has finally failed; tapping it retries. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/** Shown in place of the description right after the user taps to retry. */
+	private static final String LOADING_HINT = "加载中…";
 	private ScrollView scrollView;
 	private TextView title, editInfo_tv, todo;
 	private ImageView image, item_image;
@@ -52,7 +60,7 @@
 	public void onCreate(Context context) {
 		super.onCreate(context);
 		this.context = context;
-		// The callback has to exist before onBindView calls getInfo, because getInfo hands it to
+		// The callback has to exist before onBindView calls loadInfo, because getInfo hands it to
 		// the task; it is created once here and reused by every request.
 		initCallback();
 	}
@@ -67,6 +75,20 @@
 	}
 
 	/**
+	 * Starts a fresh load with the full retry allowance, so each load may re-request up to
+	 * MAX_RETRY times no matter how earlier loads went. Does nothing while a load is still
+	 * running, so repeated taps or a rebind cannot start a second request chain.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reCount = MAX_RETRY;
+		getInfo();
+	}
+
+	/**
 	 * The user id is read from PageState each time a request starts, so a retry uses whatever user
 	 * is current then.
 	 */
@@ -79,13 +101,10 @@
 
 	private void initCallback() {
 		callback = new GetViewBaseInfoAsyncTask.Callback() {
-			// This counter lives in the single callback built in onCreate and is never reset, so
-			// over the model's whole life only two failures re-request; the third shows the error
-			// in a Toast.
-			int reCount = 2;
 
 			@Override
 			public void success(ViewFirstInfo firstInfo) {
+				loading = false;
 				reSetView(firstInfo);
 			}
 
@@ -95,15 +114,44 @@
 
 			@Override
 			public void failed(String errorMsg) {
+				// Re-requests stay within the current load, so loading stays set until the load
+				// either succeeds or has used up its allowance.
 				if (reCount > 0) {
 					reCount--;
 					getInfo();
 				} else {
+					loading = false;
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 							.show();
+					showRetry();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns the description line into a tap-to-retry hint. Loads only start from onBindView, after
+	 * setupView, or from this hint itself, so todo has always been looked up by now.
+	 */
+	private void showRetry() {
+		todo.setText(RETRY_HINT);
+		todo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				todo.setText(LOADING_HINT);
+				loadInfo();
+			}
+		});
+	}
+
+	/**
+	 * Drops the retry tap from the description line. Setting a listener makes a TextView
+	 * clickable, so the flag is put back to the TextView default as well.
+	 */
+	private void clearRetry() {
+		todo.setOnClickListener(null);
+		todo.setClickable(false);
 	}
 
 	/**
@@ -165,6 +213,8 @@
 			item_image.setVisibility(View.GONE);
 		}
 		String todoStr = firstInfo.getPointInfo().getItemDesc();
+		// A retry hint from an earlier failed load gives way to the real description.
+		clearRetry();
 		todo.setText(todoStr);
 
 	}
@@ -179,7 +229,9 @@
 		// The scroll view is kept so onResumeView can reset the page to the top later.
 		scrollView = (ScrollView) v.findViewById(R.id.scrollView);
 		setupView(v);
-		getInfo();
+		// If a load is still running, loadInfo leaves it be; its result fills the views just
+		// looked up, since reSetView and showRetry read the fields set by setupView.
+		loadInfo();
 
 	}
 
@@ -214,4 +266,8 @@
 	private String pointID;
 	private Context context;
 	private GetViewBaseInfoAsyncTask.Callback callback;
+	/** Re-requests left for the current load; loadInfo resets it to MAX_RETRY. */
+	private int reCount;
+	/** True from loadInfo until the load succeeds or has finally failed. */
+	private boolean loading;
 }
